The placement portal tests follow a student from the home feed card into the portal and then into one placement's facility page, but nothing covers the way back. Tapping a row swaps the fragment inside the portal rather than starting a new activity. That makes the back key a real risk: it could close the whole portal, or leave the facility page in place, and no test would notice. I want a case showing that back from a facility page returns the student to the portal's timeline, with the portal still open and the same placements listed.

The first test waits until the portal has bound its answer, which it detects by the track text reading "Clinical". It then lays out the window, takes the timeline's first view holder, checks the row title "Spring clinical placement" and clicks the row's placement view. After idling, it asserts that the fragment in R.id.fragment_container is a PlacementInfoFragment and goes on to check the facility, preceptor, specialist and map. The comment there says the row tap swaps a fragment in the activity's container and does not start another activity. So the facility page lives inside the same PlacementPortalActivity, and back navigation depends entirely on how that swap is recorded. Nothing in the file presses back, so this path is untested.

The new case should get to the facility page the same way the first test does, press back, and then check three things. First, the portal is not finishing. Second, the container no longer holds a PlacementInfoFragment. Third, the timeline shows the same first row again. I use portal.onBackPressed() followed by idle(), the same settle step the file already uses after a click. isFinishing() separates "back closed the portal" from "back popped the fragment". The instanceof check catches a back press that did nothing.

Fetching the first timeline row is now needed in two tests. Today it is two lines plus a comment explaining why the layout step matters: a RecyclerView creates no view holders until it is measured. I move those lines into a small helper, firstPlacementRow, that lays out the activity and returns the item view at adapter position 0. The first test then calls it in place of the inline lines. Its title assertion, click and idle stay exactly as they are, so no check in that test is weakened. The explanatory comment moves into the helper, where it still describes the code beside it. I could have copied the two lines into the new test instead, but then the layout caveat would have to be repeated or dropped in one place.

There is one edge case after going back. If the swap was a replace onto the back stack, the timeline fragment's view is probably created anew when the stack pops. Its answer would then have to be bound again, and reading the first view holder immediately could return null. The new test therefore waits for the track text to read "Clinical" again before it takes the row. It calls laidOut inside the condition so that the fresh view hierarchy is measured on each check. This is the same pattern the facility-page wait already uses, where text returns null for a missing view and the condition treats that as not ready.

Suppose back pops the fragment as intended. The container then holds the timeline fragment, isFinishing() is false, the track wait succeeds, and the row title equals "Spring clinical placement", so the test passes. Suppose instead the activity simply finishes. Then assertFalse(portal.isFinishing()) fails straight away. Suppose the swap was never added to the back stack and back is swallowed. Then the container still holds the PlacementInfoFragment, and the second assertFalse fails.

The new assertions need assertFalse, which the static imports from org.junit.Assert do not include yet, so I add that import next to assertEquals and assertTrue. Everything else the test uses is already in the file or in AppTest: signIn, openPortal, waitFor, idle, laidOut and text.

The existing tests keep their behaviour. The first test performs the same lookups in the same order, now through the helper, and the empty-state test is untouched. The new test adds one more full sign-in and portal load, roughly the same cost as the first test up to its click.

What the new case pins down is the navigation contract: from a facility page, back leaves the student inside the portal on the timeline, with the first placement still titled "Spring clinical placement".

@@ -9,6 +9,7 @@
 package com.ixletix.android.campus.navigation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,7 @@
         waitFor("the placements", () -> "Clinical".equals(text(portal, R.id.placement_program_track)));
         assertTrue(text(portal, R.id.placement_preferred_address).startsWith("1 Main St"));
 
-        // The layout step matters: a RecyclerView creates no view holders until it is measured, so
-        // findViewHolderForAdapterPosition(0) would return null without it.
-        RecyclerView timeline = laidOut(portal).findViewById(R.id.timeline);
-        View row = timeline.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstPlacementRow(portal);
         assertEquals("Spring clinical placement", ((TextView) row.findViewById(R.id.placement_title)).getText().toString());
         row.findViewById(R.id.placement).performClick();
         idle();
@@ -65,6 +63,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the image loader hands its answers out 100 ms later
             return ((ImageView) laidOut(portal).findViewById(R.id.facility_address_map)).getDrawable() != null;
         });
+    }
+
+    @Test
+    public void theBackKeyLeavesAFacilityPageForThePortalTimeline() throws Exception {
+        PlacementPortalActivity portal = openPortal(signIn());
+        waitFor("the placements", () -> "Clinical".equals(text(portal, R.id.placement_program_track)));
+        firstPlacementRow(portal).findViewById(R.id.placement).performClick();
+        idle();
+        assertTrue(portal.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PlacementInfoFragment);
+
+        // Back is expected to undo the fragment swap, not to close the portal: the student lands
+        // on the timeline again with the same first row.
+        portal.onBackPressed();
+        idle();
+        assertFalse(portal.isFinishing());
+        assertFalse(portal.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PlacementInfoFragment);
+        // The timeline's view may be created anew, so wait for its answer to be bound again.
+        waitFor("the placements again", () -> "Clinical".equals(text(laidOut(portal), R.id.placement_program_track)));
+        assertEquals("Spring clinical placement", ((TextView) firstPlacementRow(portal).findViewById(R.id.placement_title)).getText().toString());
     }
 
     @Test
@@ -97,6 +114,13 @@
         return next(home, PlacementPortalActivity.class);
     }
 
+    private static View firstPlacementRow(Activity portal) {
+        // The layout step matters: a RecyclerView creates no view holders until it is measured, so
+        // findViewHolderForAdapterPosition(0) would return null without it.
+        RecyclerView timeline = laidOut(portal).findViewById(R.id.timeline);
+        return timeline.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     private static Activity laidOut(Activity activity) {
         View window = activity.getWindow().getDecorView();
         layOut(window, 1920);
